The declarations list heading always reads "… 的申报数据", even when nothing has been declared in the queried period. The user then sees a blank list under a heading that suggests data exists, and gets no hint to load earlier periods. The heading should show how many declarations are listed, and say clearly when there are none, pointing the user to the 更早申报数据 button.

On a good response, the callback builds the heading before it touches the rows. It takes today's date as currentDate and gets lastDate from DateUtils.getBeforeMonths(currentQueryPageNum * DECLARE_CYCLE_MONTHS). It then sets tvDeclareDate to lastDate + " 至 " + currentDate + " 的申报数据". Only after that does it clear rows on a reload or the first load and call updateList, which appends result.getList() when it is non-null. The heading is therefore fixed before the code knows what the list holds. An empty window gets the same text as a full one.

This matters more here than on most lists. callback always sets the total to "1000", so the load-more control never says the data has run out. Paging is by time windows, so an empty window does not mean older declarations are missing either. Telling the user that the current range holds nothing, and that the 更早申报数据 button is the way to look further back, is the useful hint.

My plan is to set the heading after updateList, from the size of listData, in a small private helper that takes lastDate and currentDate. I keep computing both dates where they are now and only move the setText call. I considered making the check inside updateList instead. That method is guarded by result.getList() != null, so a response with a null list would skip it and leave the old heading in place. The helper runs on every good response, so a null list still counts as empty. The exception and session-timeout branches stay as they are and do not change the heading.

The count is the number of rows now shown, not the rows in the latest page. That fits the heading, because the range also grows with the page. With load-more, page 2 shows from six months back to today, and the rows hold pages 1 and 2 together. After a reload the rows are cleared first, so the count again matches what is on screen. The range text stays in the form "lastDate 至 currentDate", so the date part of the heading does not change.

Take a first load of page 1 that returns five declarations. Today the heading reads "<three months ago> 至 <today> 的申报数据". With the change it reads "<three months ago> 至 <today> 的申报数据（共5条）". If page 1 instead returns an empty or null list, it now reads "<three months ago> 至 <today> 暂无申报数据，可点击更早申报数据继续查询" rather than the misleading "的申报数据". If the user then loads page 2 and gets three rows, the heading covers six months with （共8条）. A test should pin down three cases: the empty-list text, the null-list text, and a count that adds up across load-more pages but restarts after a reload.

@@ -203,7 +203,6 @@
                     // 12 months back, and the range always ends today.
                     String lastDate =
                             DateUtils.getBeforeMonths(currentQueryPageNum * DECLARE_CYCLE_MONTHS);
-                    tvDeclareDate.setText(lastDate + " 至 " + currentDate + " 的申报数据");
 
                     hadLoadRemoteData = true;
                     // A reload or the first response clears the rows. Later load-more pages
@@ -218,6 +217,8 @@
                     // 总数固定设为最大值
                     result.setTotal("1000");
                     updateList(result);
+                    // Set after the rows are updated so the heading reflects what is listed.
+                    setDeclareHeading(lastDate, currentDate);
                 }
             }
         }
@@ -262,6 +263,19 @@
         }
     }
 
+    /**
+     * Sets the heading to the queried range followed by the number of rows now listed, or to a
+     * no-data hint pointing at the load-more button when the list is still empty.
+     */
+    private void setDeclareHeading(String lastDate, String currentDate) {
+        String range = lastDate + " 至 " + currentDate;
+        if (listData.isEmpty()) {
+            tvDeclareDate.setText(range + " 暂无申报数据，可点击更早申报数据继续查询");
+        } else {
+            tvDeclareDate.setText(range + " 的申报数据（共" + listData.size() + "条）");
+        }
+    }
+
     @Override
     public void onRefresh() {
 
